Opening a user's profile while that same profile is already on screen throws it away and builds a new one, so the user loses their place for no gain. Asking for the profile already showing should leave it untouched. Opening a different user's profile should still swap.

toUserProfile decides what to do from the name of the top back-stack entry alone. Every profile is pushed under UserProfileFragment.TAG, so the check knows that a profile is on top but not whose it is. It therefore pops the entry inclusively and pushes a fresh UserProfileFragment even when userId has not changed. MainActivity, the popups and the lists all route through this method, so a repeated request for one user is an ordinary case.

The fragment in the container has to carry the user's identity. The replace call passes no fragment tag today, so I can give it one built from UserProfileFragment.TAG and userId, then compare it with the tag of the fragment found in the container. The back-stack entry name must stay UserProfileFragment.TAG, because both the top-entry check and popBackStack match on it. I prefer the tag to a field in the navigator holding the last userId: a field would go stale as soon as Back pops the profile, whereas the fragment manager saves and restores the tag with the fragment.

Suppose the top entry is the profile of user 7. A request for 7 currently pops it and pushes a new instance; with the tag ending in ":7", the request matches and returns before any pop or transaction. A request for 9 does not match, so it still pops 7 and pushes 9. The return has to leave toUserProfile itself, because leaving only the run block would go on to push a second copy.

The comparison sits inside the top-entry check, so a profile for user 7 lying under another screen is still kept and a new one is pushed above it. One consequence callers will notice is that repeating a request no longer reloads the profile as a side effect. A test should pin down that 7 then 7 keeps the same fragment instance and entry count, that 7 then 9 leaves one profile entry for 9, and that 7 under a different screen still gets a new profile on top.

@@ -125,16 +125,25 @@
         }
     }
 
+    /**
+     * A null host makes this a no-op, and so does asking for the user whose profile is already on
+     * screen: that fragment stays as it is.
+     */
     fun toUserProfile(nh: NavHost?, userId: Int) {
+        // Tells profiles of different users apart. The back-stack entry name is the same for all.
+        val profileTag = "${UserProfileFragment.TAG}:$userId"
         nh?.also { nHost ->
             showMainFragment(nHost)
             nHost.navHostFragmentManager().run {
                 val count = backStackEntryCount
                 // A profile is popped inclusively only when it is the top entry, so opening one
-                // profile from another swaps it instead of stacking. A profile deeper in the stack
-                // is kept.
+                // user's profile from another's swaps it instead of stacking. A profile deeper in
+                // the stack is kept.
                 if (count > 0
                         && getBackStackEntryAt(count - 1).name == UserProfileFragment.TAG) {
+                    if (findFragmentById(nHost.containerId())?.tag == profileTag) {
+                        return
+                    }
                     popBackStack(UserProfileFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
@@ -142,7 +151,11 @@
             nHost.navHostFragmentManager().run {
                 beginTransaction().let { trx ->
                     findFragmentById(nHost.containerId())?.also(trx::remove)
-                    trx.replace(nHost.containerId(), UserProfileFragment.newInstance(userId))
+                    trx.replace(
+                            nHost.containerId(),
+                            UserProfileFragment.newInstance(userId),
+                            profileTag
+                    )
                     trx.addToBackStack(UserProfileFragment.TAG)
                 }.commit()
             }
